Importing deployment triggers into an environment gives up at the first trigger with a name that cannot be found, and the error quotes its component, application process and user together without saying which is missing. Someone moving many triggers to a new server has to fix one name, retry, and meet the next. A failed import should report, in one error, every component, application process and user that could not be found across the whole input, each name once and under its own kind. A failed import must still leave the stored triggers untouched, and successful imports must behave as now.

The import works on names. For each JSON entry it looks up a component, an application process within the environment's application, and a user, then wraps the results in an ImportedDeploymentTrigger. A lookup that finds nothing leaves a null field, and isValid turns the four fields into a single yes or no. When the answer is no, the loop throws on the spot.

That gives two separate losses of information. The boolean forgets which field is null, so the message can only say "and/or" and quote all three names, including the ones that resolved perfectly well. The throw inside the loop then discards everything the later entries could have told. Both facts are cheap to know at that point, since the lookups have just run and their results sit in local variables.

Take an input of two entries. The first has component Web, process Deploy Web and user deploy-bot, where only the component exists. The second has component Db, process Deploy Db and user deploy-bot, where only the process exists. Today the import fails on the first entry with: A deployment trigger could not be imported. Could not find component "Web", application process "Deploy Web", and/or user "deploy-bot". Web is quoted although it is there, and Db is never mentioned, so it only surfaces on a later attempt.

With the new behaviour the same input fails once, with: The deployment triggers could not be imported. Components not found: "Db". Application processes not found: "Deploy Web". Users not found: "deploy-bot". That reads as a list of things to create or rename before trying again, which is what the person running the import needs. The missing user appears once although both entries refer to it.

I group by kind rather than by entry for that reason. A per-entry report would repeat a missing user for every trigger that runs as that user, and one absent service account can easily affect the whole array. The fix is also made per name, not per trigger. What I give up is the position of the failing entry, but the name itself is enough to find it in the input.

Grouping also suits TranslatableException. Its first argument looks like a fixed format string that probably doubles as the key for translation, so I want it to stay constant whatever is missing. Three slots, one for each kind, keep it constant. Building a sentence for each bad entry and gluing them together would produce a different text every time and leave untranslated English inside the arguments.

A constant format means a kind with nothing missing still needs something in its slot. I use a bare dash, which needs no translation. Real names are always put in quotes, so a component whose name is the empty string shows as a pair of quotes and cannot be mistaken for the dash. Names go in as arguments and never into the format, so a percent sign in a process name does no harm.

The collecting belongs in a small holder, UnresolvedNames, with one set for each kind and the job of producing the exception. LinkedHashSet gives both properties I want: a name is kept once, and the order follows the input, so the same file always gives the same message. Three loose sets in the import method would work too, but the formatting would then swell a method that already does resolving, matching, deleting and creating.

The loop cannot simply carry on past a failure as it stands, because the same pass also matches against stored triggers with intermediate::matches. That comparison needs a real application process, and an unresolved one would be null there. So I split the work: the first loop only resolves and records, the exception is raised if anything was recorded, and a second loop does the matching with values known to be complete. The matching statements themselves stay as they are.

The promise that a failure changes nothing in storage holds for the same reason as before. Deletes and creates run after the loops, and the check now stands between resolving and matching, so a failed import never even starts to decide what to drop. The list of current triggers is still fetched up front, before any entry is read. I leave that call where it is, so that anything it may throw keeps its place ahead of the name errors.

With the check moved, isValid has no caller left in the import, and ImportedDeploymentTrigger is a private class, so the method can go. It also tested the environment for null, but that part could never report anything: the process lookup calls environment.getApplication() before the value is even built, so a null environment already fails there. Dropping it loses no protection. The comment on the class has to change too, because it describes isValid as the reporter.

One difference in order deserves notice. An entry of the wrong shape, for example an array element that is not an object, still makes getJSONObject(i) throw immediately. If such an entry follows one with an unknown name, today the unknown name is reported first, while afterwards the malformed entry is. I think that is right, since a broken file should be repaired before its names are judged, and I do not want to fold parsing errors into a report about missing names. The other cost is that a failing import now performs all its lookups instead of stopping early, which is no more than a successful import already does.

Who else is affected? The exception type stays the same, so code that catches it continues to work, but the wording is new. If a translation catalogue holds the old sentence, it probably needs an entry for the new one, and that has to be checked separately. EnvironmentResource uses getExportJSON from this class for its export, and the exported form is not touched, so existing export files remain valid input.

Tests should pin down the two-entry example above with its exact message, and then a case where only a user is missing, so that the other two slots show the dash. A third should put a good entry before a bad one and assert that the stored triggers are the same afterwards. Finally, an import where every name resolves, with existing triggers A and B and input A and C, should still keep A, delete B and return only C. An empty array should raise no error and reach the matching step with nothing to keep.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -74,8 +76,47 @@
     }
     
     /**
-     * A trigger that has been resolved during import but not yet stored. Any lookup that found
-     * nothing leaves a null field here, which isValid then reports.
+     * The names in an import that no lookup could find, grouped by what they refer to. A name that
+     * several entries use is kept once, and each group follows the order of the input.
+     */
+    private static class UnresolvedNames {
+        public final Set<String> components = new LinkedHashSet<>();
+        public final Set<String> applicationProcesses = new LinkedHashSet<>();
+        public final Set<String> executingUsers = new LinkedHashSet<>();
+
+        public boolean isEmpty() {
+            return components.isEmpty() && applicationProcesses.isEmpty()
+                    && executingUsers.isEmpty();
+        }
+
+        /**
+         * Reports all groups in one message. The format is the same whatever is missing, and only
+         * its arguments vary.
+         */
+        public TranslatableException toException() {
+            return new TranslatableException("The deployment triggers could not be imported."
+                    + " Components not found: %s."
+                    + " Application processes not found: %s."
+                    + " Users not found: %s.",
+                    join(components), join(applicationProcesses), join(executingUsers));
+        }
+
+        /**
+         * Puts each name in quotes, so that even an empty name shows. A group with nothing missing
+         * gives a bare dash.
+         */
+        private static String join(Set<String> names) {
+            if (names.isEmpty()) {
+                return "-";
+            }
+            return names.stream().map(name -> "\"" + name + "\"").collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * A trigger that has been looked up during import but not yet stored. A lookup that found
+     * nothing leaves a null field here. The import records such names in UnresolvedNames and fails
+     * before it uses any of these values, so matches only ever runs on complete ones.
      */
     private static class ImportedDeploymentTrigger {
         public final Environment environment;
@@ -90,11 +131,6 @@
             this.component = component;
             this.applicationProcess = applicationProcess;
             this.executingUser = executingUser;
-        }
-        
-        public boolean isValid() {
-            return environment != null && component != null
-                    && applicationProcess != null && executingUser != null;
         }
         
         /**
@@ -174,13 +210,18 @@
      * input A and C. A is matched and dropped from the delete list, C is queued for creation, B is
      * deleted, and only C is returned. The result therefore lists just the newly created triggers,
      * not the kept ones.
+     *
+     * If any name in the array cannot be found, nothing is deleted or created, and the exception
+     * lists every missing component, application process and user of the whole array.
      */
     public List<DeploymentTrigger> importDeploymentTriggersFromJSON(
             JSONArray deploymentTriggers, Environment environment)
                     throws Exception {
         List<ImportedDeploymentTrigger> deploymentTriggersToCreate = new ArrayList<>();
+        List<ImportedDeploymentTrigger> importedDeploymentTriggers = new ArrayList<>();
+        UnresolvedNames unresolvedNames = new UnresolvedNames();
         // Starts as every current trigger. Each matched import removes its match, so what remains
-        // after the loop is exactly what the input no longer mentions.
+        // after the matching loop is exactly what the input no longer mentions.
         List<DeploymentTrigger> deploymentTriggersToDelete = getDeploymentTriggerFactory().getDeploymentTriggers(environment);
         for (int i = 0; i < deploymentTriggers.length(); i++) {
             JSONObject deploymentTriggerJSON = deploymentTriggers.getJSONObject(i);
@@ -200,16 +241,26 @@
             ApplicationProcess applicationProcess = getApplicationProcessFactory().getApplicationProcessForName(
                     environment.getApplication(), applicationProcessName);
             SecurityUser executingUser = getUserFactory().getUserByName(executingUserName);
-            ImportedDeploymentTrigger intermediate = new ImportedDeploymentTrigger(
-                    environment, component, applicationProcess, executingUser);
-            // Import stops at the first entry that does not resolve. Deletes and creates only run
-            // after the loop, so such a failure leaves the stored triggers unchanged.
-            if (!intermediate.isValid()) {
-                throw new TranslatableException("A deployment trigger could not be imported."
-                        + " Could not find component \"%s\", application process \"%s\","
-                        + " and/or user \"%s\".",
-                        componentName, applicationProcessName, executingUserName);
-            }
+            // A name that does not resolve is only recorded here, so that a single failed import
+            // tells of every missing name and not just those of the first bad entry.
+            if (component == null) {
+                unresolvedNames.components.add(componentName);
+            }
+            if (applicationProcess == null) {
+                unresolvedNames.applicationProcesses.add(applicationProcessName);
+            }
+            if (executingUser == null) {
+                unresolvedNames.executingUsers.add(executingUserName);
+            }
+            importedDeploymentTriggers.add(new ImportedDeploymentTrigger(
+                    environment, component, applicationProcess, executingUser));
+        }
+        // Matching, deletes and creates only run once every entry has resolved, so a failure here
+        // leaves the stored triggers unchanged.
+        if (!unresolvedNames.isEmpty()) {
+            throw unresolvedNames.toException();
+        }
+        for (ImportedDeploymentTrigger intermediate : importedDeploymentTriggers) {
             // Existing triggers that match an imported one are kept; the remaining ones are deleted below
             boolean isPreexisting = deploymentTriggersToDelete.removeIf(intermediate::matches);
             // Once the first copy of a repeated input entry has claimed its match, later copies
